The rule for which login types send the user to SMS verification is buried in the dismiss listener in handleLoginFailed, mixed in with the navigation call. isForceCaptcha covers only one of the two captcha values, so its comment has to warn that handleLoginFailed treats success_force_captcha the same way. Anyone adding or changing a captcha type can easily update one place and miss the other. Please state that rule once, separate it from the navigation details, and keep the comments accurate. Behaviour must stay the same: same page, same extras, same public flags and same results for every login type.

handleLoginFailed currently does two jobs inside the dismissListener lambda. It decides whether loginType is one of the captcha values, and it builds the ARouter call that opens the SMS page. The decision is a when with a single branch that lists LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA and LOGIN_TYPE_FORCE_CAPTCHA, and the navigation chain sits inside that branch. To find out which login types lead to SMS verification, I have to read down into a listener inside a dialog setup.

The same class already expresses questions about loginType as flags. isLoginSuccess, isForceCaptcha and isUnregister are each one comparison against a companion constant. Only the SMS question has no flag, so force_captcha is tested twice, once in isForceCaptcha and once in the when. The comment on isForceCaptcha shows the strain: it has to explain that the flag does not match success_force_captcha although handleLoginFailed routes that value as well. A comment on one member that describes a branch inside another goes stale easily.

The tempting shortcut is to widen isForceCaptcha so that it also accepts success_force_captcha, and then use it in the listener. I reject that because isForceCaptcha is public, and widening it would change its answer for success_force_captcha from false to true. Code elsewhere in the program may well depend on that distinction, and this task must not alter any result. So isForceCaptcha keeps its exact comparison, and the wider question gets its own name.

That name is requiresSmsVerification, a private property with a getter in the same style as the existing flags. It is isForceCaptcha || loginType == LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA. Building on isForceCaptcha means the force_captcha comparison exists only once, and the relation between the two is visible in code rather than only in a comment. I considered a set of login types with a membership test, but for two values that adds a collection and still repeats the constant that isForceCaptcha compares against.

I keep the property private because only handleLoginFailed needs it. The class is a data class filled from JSON through JsonField annotations, so I also want to be sure that nothing new joins its data. The property lives in the class body and has only a getter, so it has no backing field and does not enter the constructor or the generated equals and copy. The existing flags already have the same shape.

The navigation goes into a private function, openSmsVerification, which takes the phone and the password. The listener then reads as one condition and one call. The chain itself stays the same: getInstance, build, two withString calls and navigation, in that order. The route and the two extra names become private constants beside the login type constants, because they are the strings that the SMS page has to agree on. Their values stay character for character "/moduleLogin/SMSVerificationActivity", "PhoneNumber" and "Password", since the receiving page probably reads its extras by those exact names.

Take loginType "success_force_captcha" with phone "123" and password "abc". Today the when matches its first listed constant, and when the listener runs, the SMS page opens with PhoneNumber "123" and Password "abc". With the new code isForceCaptcha is false, the second comparison is true, so requiresSmsVerification is true and openSmsVerification sends the same two extras to the same route. With "force_captcha" the result is also the same, except that isForceCaptcha alone settles it and the second comparison is never evaluated.

Now take loginType "appeal", or null. Today neither constant in the when matches and there is no else branch, so the listener does nothing. With the new code both comparisons are false, so the if body is skipped and again nothing happens. Kotlin's == is safe on a null loginType, so no extra guard is needed.

Timing matters too. The comment above dismissListener says that the routing is attached to the dialog rather than run straight away, and that has to remain so. I therefore keep both the condition and the call inside the lambda, and show() still follows the assignment. Calling openSmsVerification directly from the body of handleLoginFailed would open the SMS page while the dialog is only about to appear, which would be a real change for the user.

Callers need no changes, because the signature of handleLoginFailed stays as it is. PasswordLoginActivity passes a phone number and a password, while SMSVerificationActivity passes an empty password and DefaultLoginActivity has one call where both strings are empty. Those empty strings go into the extras unmodified today, and openSmsVerification forwards them just the same. I add no check for them, since that would alter what the SMS page receives.

Several comments have to move with the code. The header says that handleLoginFailed combines errorMessage and loginType, and the companion comment says that handleLoginFailed compares against the constants; after this the comparison belongs to the flags, so both need new wording. The two captcha constants also carry the same description word for word, which hides that they are separate values with shared handling. I make the second one say that handleLoginFailed treats it like LOGIN_TYPE_FORCE_CAPTCHA. The note on isForceCaptcha shrinks to a pointer to requiresSmsVerification.

A test should pin down the routing for each login type once the dialog's listener fires: both captcha values open the SMS page with the given phone and password, while "normal", "appeal", "unregistered", an unknown string and null open nothing. It should also assert that isForceCaptcha is still false for "success_force_captcha", because that is the result a later simplification is most likely to break. One case with an empty password is worth having, to show that it arrives as an empty extra rather than being dropped.

@@ -1,7 +1,7 @@
 /*
  * Models a login response read from JSON. The status flags compare loginType with the companion
- * constants, and handleLoginFailed combines errorMessage and loginType to show a failure dialog
- * and, for the captcha types, route to SMS verification.
+ * constants. handleLoginFailed shows errorMessage in a failure dialog and relies on
+ * requiresSmsVerification to decide whether SMS verification follows.
  */
 package com.ralrelio.login.model
 
@@ -41,7 +41,7 @@
     val clothList: List<ClothModel>
 ) {
     /**
-     * String values that the flags and handleLoginFailed compare loginType against.
+     * String values that the status flags compare loginType against.
      */
     companion object {
         /**
@@ -60,7 +60,7 @@
         const val LOGIN_TYPE_FORCE_CAPTCHA = "force_captcha"
 
         /**
-         * 需要输入验证码再次登录
+         * 需要输入验证码再次登录，handleLoginFailed 对它的处理与 LOGIN_TYPE_FORCE_CAPTCHA 相同
          * */
         const val LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA = "success_force_captcha"
 
@@ -68,6 +68,21 @@
          * 账号未注册
          * */
         const val LOGIN_TYPE_UNREGISTERED = "unregistered"
+
+        /**
+         * 短信验证页的路由地址
+         * */
+        private const val SMS_VERIFICATION_PATH = "/moduleLogin/SMSVerificationActivity"
+
+        /**
+         * 短信验证页的参数名：手机号
+         * */
+        private const val EXTRA_PHONE_NUMBER = "PhoneNumber"
+
+        /**
+         * 短信验证页的参数名：密码
+         * */
+        private const val EXTRA_PASSWORD = "Password"
     }
 
     /**
@@ -76,12 +91,19 @@
     val isLoginSuccess: Boolean get() = loginType == LOGIN_TYPE_NORMAL
 
     /**
-     * Does not match success_force_captcha, although handleLoginFailed routes that value to SMS
-     * verification too.
+     * Does not match success_force_captcha. requiresSmsVerification covers both captcha values.
      */
     val isForceCaptcha:Boolean get() = loginType == LOGIN_TYPE_FORCE_CAPTCHA
 
     val isUnregister:Boolean get() = loginType == LOGIN_TYPE_UNREGISTERED
+
+    /**
+     * Whether SMS verification follows once the failure dialog invokes its dismissListener. For
+     * example, "force_captcha" and "success_force_captcha" both give true, while any other value,
+     * including null, gives false.
+     */
+    private val requiresSmsVerification: Boolean
+        get() = isForceCaptcha || loginType == LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA
 
     fun handleLoginFailed(activity: Activity, phone: String, password: String) {
         // A null or empty message skips both the dialog and the SMS routing, whatever loginType
@@ -91,24 +113,24 @@
             // The routing is attached as the dialog's dismissListener rather than run here, so
             // when it happens depends on how the dialog invokes that listener.
             dismissListener = {
-                when (loginType) {
-                    // For example, loginType "force_captcha" or "success_force_captcha" opens the
-                    // SMS page with the phone and password as extras, while any other value,
-                    // including null, does nothing.
-                    LOGIN_TYPE_SUCCESS_FORCE_CAPTCHA, LOGIN_TYPE_FORCE_CAPTCHA -> {
-                        //需要发送短信验证码
-                        ARouter.getInstance()
-                            .build("/moduleLogin/SMSVerificationActivity")
-                            .withString("PhoneNumber", phone)
-                            .withString(
-                                "Password",
-                                password
-                            )
-                            .navigation()
-                    }
+                if (requiresSmsVerification) {
+                    openSmsVerification(phone, password)
                 }
             }
             show()
         }
     }
+
+    /**
+     * Opens the SMS page with the phone and password as extras. Both are passed on unchanged, even
+     * when they are empty.
+     */
+    private fun openSmsVerification(phone: String, password: String) {
+        //需要发送短信验证码
+        ARouter.getInstance()
+            .build(SMS_VERIFICATION_PATH)
+            .withString(EXTRA_PHONE_NUMBER, phone)
+            .withString(EXTRA_PASSWORD, password)
+            .navigation()
+    }
 }
